The binder helper silently accepts a call the service never handled. When the binder reports that it has no handler for a transaction ID, the reply comes back empty. The exception check then finds nothing to throw, so the caller reads default values as if they were real results. A mismatched or retired transaction ID turns into quietly wrong data instead of a failure. Such calls should fail with a RemoteException that names the ID.

There is also no way to make a fire-and-forget call. Subclasses need a supported path for requests that expect no reply.

Today `transactAndRead` calls `this.binder.transact(transactId, parcel, reply, 0)` and throws away its boolean result. It then calls `reply.readException()`, recycles `reply` if that throws, and otherwise hands `reply` to the caller. The request parcel is recycled in the `finally` block in every case. The flags argument is always 0, so every call made through this class is a two-way call that blocks for a reply.

The weakness is the ignored result of `transact`. A binder returns false when its `onTransact` does not recognise the code. That is what a stock Binder does for an ID it has no case for. In that situation nothing is written into `reply`. `readException` reads the exception code from an empty parcel, which probably comes back as 0, meaning no exception, so it returns normally. The caller then reads its results from an empty parcel and gets zeros and nulls.

The subclass calls `transactAndRead(2, request)` and `transactAndRead(1, newParcel())`. Suppose the service on the other side has no handler for code 2. Under the present lines, `transact` returns false, `readException` does nothing, and the subclass reads whatever defaults an empty parcel yields, for example null for a string or 0 for an int. Under the new lines, the false result throws a RemoteException with the message "Transaction 2 is not handled by " followed by the descriptor. The existing catch clause recycles the reply before rethrowing, and the finally block still recycles the request. A call that the binder handles, such as code 1 returning true, behaves exactly as before and returns the reply.

I throw the exception from inside the existing `try`, rather than checking the result after the block. That way the catch for `RemoteException` recycles `reply` and the `finally` recycles `parcel`, and I do not have to repeat either cleanup. RemoteException is the right type. The method already declares it, callers already handle it for transaction failures, and a service that does not understand a request is a remote failure from the caller's point of view. A RuntimeException would escape callers that only guard against remote errors. Returning null would push a new check onto every subclass. The message includes the descriptor field so the failure says which interface rejected the ID. I build it in one private helper so both transaction paths produce the same text.

The second half is one-way calls. The class already owns the rules for building and sending requests: the token comes first and the request is always recycled. A subclass that wants a fire-and-forget call today would have to reach `asBinder()` and repeat those rules by hand. I add a protected `transactOneway(int, Parcel)` that passes `IBinder.FLAG_ONEWAY` with a null reply, since a one-way call produces none. It recycles the request in a `finally` block and applies the same unhandled-ID check. For a remote proxy, a one-way transact usually returns true once the request is queued. A local binder returns its own `onTransact` result, so the check still catches an unknown code there.

I considered adding a flags parameter to `transactAndRead` instead. But a one-way call with a reply parcel makes no sense, since `readException` would run against a parcel the service never fills. Keeping the two paths separate makes that mistake impossible. Both methods stay `final` and protected, like the existing helpers. The existing signature of `transactAndRead` does not change, so the subclass keeps compiling and gets the same reply for handled calls. I leave the constructor and the fixed interface token alone. The token is what the service checks first, and changing it is a protocol question outside this task.

The javadoc has to follow the code. The `@throws` line on `transactAndRead` now also covers an unhandled transaction ID, and the recycling description stays true because the new throw goes through the same catch. The class comment points to both call paths, and the new method documents that it recycles the request and that no service-side exception can be read back from a one-way call.

A test should use a local Binder whose `onTransact` returns false for one code. It should check that `transactAndRead` with that code throws RemoteException, that the message contains the code, and that both parcels end up recycled. For a handled code it should pin that the reply comes back readable. For `transactOneway`, the test should check that the flag reaching `onTransact` includes `FLAG_ONEWAY`, that the reply argument is null, and that an unhandled code raises the same exception.

@@ -6,7 +6,9 @@
 import android.os.RemoteException;
 
 /**
- * A {@link IInterface} implementation with obtaining the binder.
+ * A {@link IInterface} implementation with obtaining the binder. Subclasses
+ * make two-way calls through {@link #transactAndRead(int, Parcel)} and
+ * one-way calls through {@link #transactOneway(int, Parcel)}.
  */
 public class IInterfaceProxy implements IInterface {
 
@@ -58,14 +60,19 @@
      *
      * @return A {@link Parcel} which consists the results of the transaction.
      *
-     * @throws RemoteException Thrown when the transaction fails.
+     * @throws RemoteException Thrown when the transaction fails or the binder
+     *     does not handle the transaction ID.
      */
     protected final Parcel transactAndRead(int transactId, Parcel parcel) throws RemoteException {
         // The reply is obtained here. On success the caller owns it and must recycle it after
         // reading.
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(transactId, parcel, reply, 0);
+            // A false result means the binder has no handler for the ID, so the reply holds
+            // nothing to read.
+            if (!this.binder.transact(transactId, parcel, reply, 0)) {
+                throw newUnhandledException(transactId);
+            }
             // Rethrows locally any exception the service wrote into the reply. This has to run
             // before any result is read from it.
             reply.readException();
@@ -77,4 +84,37 @@
         }
         return reply;
     }
+
+    /**
+     * Makes a one-way transaction with the given {@link Parcel}. The call
+     * returns as soon as the request is queued; the service writes no reply
+     * and no exception can be read back. The given {@link Parcel} is always
+     * recycled.
+     *
+     * @param transactId Transaction ID to be obtained.
+     * @param parcel The raw {@link Parcel} to be processed the transaction.
+     *
+     * @throws RemoteException Thrown when the transaction fails or the binder
+     *     does not handle the transaction ID.
+     */
+    protected final void transactOneway(int transactId, Parcel parcel) throws RemoteException {
+        try {
+            if (!this.binder.transact(transactId, parcel, null, IBinder.FLAG_ONEWAY)) {
+                throw newUnhandledException(transactId);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Creates the exception for a transaction ID the binder reports as unhandled.
+     *
+     * @param transactId Transaction ID the binder did not handle.
+     *
+     * @return A new {@link RemoteException}.
+     */
+    private RemoteException newUnhandledException(int transactId) {
+        return new RemoteException("Transaction " + transactId + " is not handled by " + this.descriptor);
+    }
 }
